Puppets can only stand still. Moving one means teleporting it, and a jump of 1.5 blocks or more just snaps its facing, so there is no way to have a puppet walk across a scene. I want a puppet to walk on its own, in a straight line, to a point given in its NBT, at a speed set there too. While walking it should face the way it is going, play the model's "walk" animation if the model has one, and stop exactly on the point. A walk in progress should survive a save and reload, and removing the destination should end the walk.

Today the puppet is fully static on its own. The tick forces gravity off, sets `f_19794_` and zeroes the velocity with `Vec3.f_82478_` every tick. Nothing on the server ever changes its position. `turn()` already knows how to react to movement: it measures horizontal displacement since the last tick, snaps `facing` to the yaw when that displacement squared reaches 2.25, and otherwise sweeps toward the direction of travel at 25 degrees per tick once the move is above 0.0001. That machinery only ever sees movement caused from outside, which in practice means teleports. Teleports are exactly the case that trips the snap.

So the gap is a scripted walk. Mobs normally get this from goals and navigation, but `m_8099_` deliberately registers no goals and the puppet has no physics. Bringing the pathfinder back would fight every other override here. The straightforward fit is to move the puppet myself on the server: each tick, step a fixed distance along the straight line to the target with `m_6034_`, then let the existing `turn()` pick up the displacement. It ignores blocks. The puppet already has no collision, so that is consistent with how it behaves now and worth stating in the class comment.

The destination comes from three double tags, A2GotoX, A2GotoY and A2GotoZ, and the pace from an A2Speed float in blocks per tick. I clamp the speed to 0..1 when loaded, the same way A2Scale is clamped with `Mth.m_14036_`. The upper bound matters. At 1 block per tick the horizontal displacement squared is at most 1.0, well under the 2.25 snap threshold, so a walking puppet always sweeps its facing instead of snapping. A speed of 0 pauses the walk without forgetting the target, and the default is 0.1.

The existing loader rule is that each value changes only when its tag is present. The target cannot follow that rule. Saving writes the coordinates only while walking, and a command merge starts from the saved tags. With the present-only rule, removing a coordinate would leave the old target in place and there would be no way to cancel a walk. So the target is taken whole or not at all: if all three coordinates are present it is set, otherwise the puppet stops where it stands. The comment above the loader currently says each value follows the present-only rule, and I reword it to name this exception. A2Speed keeps the usual present-only behaviour.

The walk step itself computes the full three-dimensional offset to the target and its length. If that length is at most the speed, the puppet lands exactly on the target with `m_6034_` and the walk ends. Otherwise it moves by `speed / distance` of the offset. Putting the landing test first avoids overshooting and then oscillating around the point. The final tick is shorter than a full step rather than longer.

Take a worked example. A puppet at (0, 64, 0) is given a target of (3, 64, 4) and the default speed of 0.1. Under the present lines these tags are simply ignored and it never moves. Under the new lines the distance is 5, so each tick moves it by (0.06, 0, 0.08). After roughly fifty ticks the remaining distance drops to at most 0.1, and it lands on (3, 64, 4) and stops. `turn()` sees each tick's move as 0.01 squared, above 0.0001, and sweeps facing toward the atan2 heading of that step.

The ordering in the server branch matters: the walk step runs before `turn()`. `turn()` measures displacement against `lastX`/`lastZ` from the previous tick, so moving first means the same tick's step is what it reacts to. The existing branch for small moves then handles facing with no change to its formula.

There is one interaction with A2Look. `turn()` checks the nearest player before the movement branch, so a looking puppet that walks would glide sideways while staring at the player. I think that reads as wrong for a scripted walk. While the puppet is striding, the player lookup is skipped and it faces its direction of travel. Once it stops it goes back to looking. On the arrival tick the stride is already 0, so that one landing tick may turn toward a nearby player, which is harmless.

The client needs to know the puppet is walking, both to switch animations and because other code may want it later. I add a third synced float, STRIDE, next to the others. It uses the same `f_135029_` float serializer already used for FACING and SCALE, holds the current blocks-per-tick while walking and 0 otherwise, and is exposed through a public `stride()` getter. A float rather than a flag keeps the serializer set unchanged and leaves the pace available to the renderer. The walk step writes it every server tick. Appending the accessor after SCALE keeps the existing accessors' ids as they are.

In the main animation controller, the pose today is `getAnim()` or "idle", and a name the model lacks stops the controller. While `stride()` is positive and the model has a "walk" animation, "walk" takes the place of the pose. When the model has no walk animation, the scripted pose or idle simply continues. Either way the scripted pose comes back on arrival. The name goes through the same `ANIMATIONS.computeIfAbsent` path, so "walk" is one more cached entry like any other pose.

Saving follows the existing style: A2Speed is always written with `m_128350_`, and the coordinates are written with `m_128347_` only while a walk is in progress. A puppet saved mid-walk therefore reloads still heading for its target at its speed, and one that has arrived saves no coordinates. The existing tags A2Anim, A2Look, A2Model and A2Scale are written and read exactly as before, so saved puppets from before this change load unchanged. They have no coordinates and walk nowhere, and they pick up the default speed.

A teleport during a walk is worth thinking through. The walk step always measures from the current position, so the puppet carries on toward the target from wherever it was put. `turn()` snaps facing if the jump was 1.5 blocks or more, as it does today. The zeroed velocity and the forced no-gravity both stay, so nothing else pushes the puppet while it walks. Vertical targets work the same way because the step includes the Y offset: the puppet glides up or down in a straight line.

For tests, I want to pin down a few things. Landing must be exact. With the (0, 64, 0) to (3, 64, 4) case at 0.1, the puppet should sit on (3, 64, 4) with stride 0 after about fifty ticks. Speed clamping should hold: 5 loads as 1 and -1 as 0. With a speed of 0 the target should be kept but the puppet should not move. Loading tags that lack any one coordinate should stop a walking puppet. A save taken mid-walk should round-trip the target and speed. Horizontal steps must never trigger the facing snap at any allowed speed. A looking puppet near a player should face its heading while walking and the player after arrival.

The class comment, the synced-values comment, the defaults comment in `m_8097_`, the loader comment and the controller comment all describe behaviour this feature changes. I update each of them so that none of them claims the puppet only ever stands still or that every tag follows the present-only rule.

@@ -38,20 +38,24 @@
  * The puppet: a Geckolib entity that stands where it is put, renders the model named by the
  * A2Model tag (else its registry id) with a pose chosen by the A2Anim tag, cannot be pushed and
  * only takes damage that bypasses invulnerability, and, with A2Look set, turns to face the
- * nearest player within {@link #LOOK_RANGE}.
+ * nearest player within {@link #LOOK_RANGE}. Given A2GotoX/Y/Z it walks to that point in a
+ * straight line, through blocks, at A2Speed blocks per tick, and stops there.
  */
 public class PuppetEntity extends PathfinderMob implements GeoEntity {
 
     /**
      * These values are synced, so the client's renderer and animation controllers see the pose,
-     * facing, model and scale the server holds.
+     * facing, model, scale and walking stride the server holds.
      */
     private static final EntityDataAccessor<String> ANIM = SynchedEntityData.m_135353_(PuppetEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Float> FACING = SynchedEntityData.m_135353_(PuppetEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<String> MODEL = SynchedEntityData.m_135353_(PuppetEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(PuppetEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> STRIDE = SynchedEntityData.m_135353_(PuppetEntity.class, EntityDataSerializers.f_135029_);
 
     private static final double LOOK_RANGE = 10.0;
+    /** Blocks per tick a walking puppet covers when no A2Speed is given. */
+    private static final float DEFAULT_SPEED = 0.1F;
 
     /**
      * This is shared by every puppet and keyed by pose name. It gains one entry per distinct name
@@ -64,6 +68,16 @@
 
     /** A2Look: turn toward the nearest player. */
     private boolean look;
+    /** A2GotoX/Y/Z: whether the puppet is walking, and where to. */
+    private boolean walking;
+    private double targetX;
+    private double targetY;
+    private double targetZ;
+    /**
+     * A2Speed: blocks per tick, clamped to 0..1 when loaded. 0 pauses a walk without dropping its
+     * target; 1 keeps each step under the 1.5 block facing snap in turn().
+     */
+    private float speed = DEFAULT_SPEED;
     /** Whether {@link #facing} has been initialised from the entity's yaw. */
     private boolean facingKnown;
     /**
@@ -95,12 +109,13 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // An empty ANIM means idle, an empty MODEL falls back to the registry id, and a scale of 1
-        // is unscaled.
+        // An empty ANIM means idle, an empty MODEL falls back to the registry id, a scale of 1
+        // is unscaled, and a stride of 0 is standing still.
         this.f_19804_.m_135372_(ANIM, "");
         this.f_19804_.m_135372_(FACING, 0.0F);
         this.f_19804_.m_135372_(MODEL, "");
         this.f_19804_.m_135372_(SCALE, 1.0F);
+        this.f_19804_.m_135372_(STRIDE, 0.0F);
     }
 
     /** Current pose: the animation name, "" = idle. */
@@ -122,6 +137,11 @@
     /** A2Scale multiplier, clamped to 0.1..8 when loaded. */
     public float actorScale() {
         return this.f_19804_.m_135370_(SCALE);
+    }
+
+    /** Blocks per tick the puppet is walking at, 0 when it stands still. */
+    public float stride() {
+        return this.f_19804_.m_135370_(STRIDE);
     }
 
     /** Whether this actor's model animation file contains an animation with this name. */
@@ -142,13 +162,20 @@
         // following its registry id after reload.
         tag.m_128359_("A2Model", this.f_19804_.m_135370_(MODEL));
         tag.m_128350_("A2Scale", this.actorScale());
+        tag.m_128350_("A2Speed", this.speed);
+        // The target is written only while a walk is in progress.
+        if (this.walking) {
+            tag.m_128347_("A2GotoX", this.targetX);
+            tag.m_128347_("A2GotoY", this.targetY);
+            tag.m_128347_("A2GotoZ", this.targetZ);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Each value changes only when its tag is present, so partial NBT leaves the others as
-        // they were.
+        // Each value except the walk target changes only when its tag is present, so partial NBT
+        // leaves the others as they were.
         if (tag.m_128441_("A2Anim")) {
             this.f_19804_.m_135381_(ANIM, tag.m_128461_("A2Anim"));
         }
@@ -163,6 +190,17 @@
         if (tag.m_128441_("A2Scale")) {
             // For example, 20 becomes 8 and 0 becomes 0.1.
             this.f_19804_.m_135381_(SCALE, Mth.m_14036_(tag.m_128457_("A2Scale"), 0.1F, 8.0F));
+        }
+        if (tag.m_128441_("A2Speed")) {
+            this.speed = Mth.m_14036_(tag.m_128457_("A2Speed"), 0.0F, 1.0F);
+        }
+        // The walk target is taken whole or not at all: without all three coordinates the puppet
+        // stops where it stands, so removing one ends a walk.
+        this.walking = tag.m_128441_("A2GotoX") && tag.m_128441_("A2GotoY") && tag.m_128441_("A2GotoZ");
+        if (this.walking) {
+            this.targetX = tag.m_128459_("A2GotoX");
+            this.targetY = tag.m_128459_("A2GotoY");
+            this.targetZ = tag.m_128459_("A2GotoZ");
         }
     }
 
@@ -186,6 +224,8 @@
                 this.renderYaw = Mth.m_14148_(this.renderYaw, serverYaw, 45.0F);
             }
         } else {
+            // Walk first, so turn() sees this tick's step as movement.
+            this.walk();
             this.turn();
             // Only the server decides facing; the client just reads the synced value.
             this.f_19804_.m_135381_(FACING, this.facing);
@@ -193,6 +233,28 @@
         // Body and head yaw follow the entity yaw on both sides.
         this.f_20883_ = this.m_146908_();
         this.f_20885_ = this.m_146908_();
+    }
+
+    /** Steps straight toward the A2Goto target, through blocks, and lands on it on arrival. */
+    private void walk() {
+        if (!this.walking || this.speed <= 0.0F) {
+            this.f_19804_.m_135381_(STRIDE, 0.0F);
+            return;
+        }
+        double dx = this.targetX - this.m_20185_();
+        double dy = this.targetY - this.m_20186_();
+        double dz = this.targetZ - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= this.speed) {
+            // The last step is shorter than a full one, so the puppet never overshoots.
+            this.m_6034_(this.targetX, this.targetY, this.targetZ);
+            this.walking = false;
+            this.f_19804_.m_135381_(STRIDE, 0.0F);
+            return;
+        }
+        double step = this.speed / distance;
+        this.m_6034_(this.m_20185_() + dx * step, this.m_20186_() + dy * step, this.m_20189_() + dz * step);
+        this.f_19804_.m_135381_(STRIDE, this.speed);
     }
 
     private void turn() {
@@ -213,7 +275,8 @@
         }
         // Only the nearest player is considered. If that player fails the m_5833_ check, the
         // puppet does not look at anyone else.
-        Player player = this.look ? this.m_9236_().m_45930_(this, LOOK_RANGE) : null;
+        // While striding toward a target the puppet faces where it is going, not the player.
+        Player player = this.look && this.stride() <= 0.0F ? this.m_9236_().m_45930_(this, LOOK_RANGE) : null;
         if (player != null && !player.m_5833_()) {
             // This is the angle to the player, converted from radians to degrees and shifted 90 to
             // the yaw convention.
@@ -319,8 +382,10 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // main: the scripted pose, or "idle" when none is set. Poses the model lacks stop the controller.
+        // While walking, the model's "walk" animation takes over if it has one; the pose resumes on arrival.
         controllers.add(new AnimationController<>(this, "main", 3, state -> {
-            String name = this.getAnim().isEmpty() ? "idle" : this.getAnim();
+            String pose = this.getAnim().isEmpty() ? "idle" : this.getAnim();
+            String name = this.stride() > 0.0F && this.hasAnimation("walk") ? "walk" : pose;
             if (!this.hasAnimation(name)) {
                 // A missing animation file or an unknown A2Anim name leaves this controller
                 // stopped rather than failing.
